The bottom confirm button on the open-door risk warning screen is unreliable. It can be tapped before any order detail has loaded, and then a successful confirmation does nothing. It can be tapped twice, which sends two confirmations. The next step follows whatever status happens to be loaded when the server answers, not the one the user saw. A screen that once showed status 7 keeps the 7 label after a refresh to 1 or 2. Opening the screen also fetches the detail twice. The button should only act on what the screen shows, once per tap, and be usable again after a failure.

Today `initData` binds the layout, reads the order number from the "data" extra and hangs three observers on the view model. Then it calls `requestDetailInfo`. `onResume` calls `requestDetailInfo` again unconditionally. `initData` probably runs from `onCreate` in the base activity, so opening the screen fires the request twice before the user has done anything. The comment above the call already admits this.

The detail observer switches on the status. Cases 1 and 2 are identical: they parse the maturity time and start the countdown. Case 7 does the same and also sets `tvBottomOperate` to `R.string.deter`. Nothing ever puts the original label back. So if the status is 7 first and a resume refresh then reports 1, the button still says the status-7 text while the flow behind it is the sale review.

`ClickProxy.nextStep` sends `confirmMachineRisk` straight away, with no state of its own. On success it reads `mViewModel.getDetailInfo().getValue()`. If that is null, nothing happens, even though the server has just recorded the confirmation. If it is 7, the screen finishes. Otherwise it opens `FlowerSaleReviewActivity`.

This has three consequences. First, a tap before the first detail confirms the risk on the server and leaves the user stuck on the screen. Second, two quick taps send two confirmations and can open the review twice. Third, a refresh that lands between the tap and the answer can switch the route. `onFailure` is empty, so the only sign of failure is whatever `LoadingSubscriber` does on its own.

The cause is the same in each case. The screen keeps no record of what it showed or of whether a confirmation is in flight. It re-reads the LiveData at the moment of the answer instead.

I want the activity to remember three things. The first is the status of the last detail it rendered, null until one arrives. The second is whether a confirmation is waiting for the server. The third is the layout's own text for the bottom button, read once in `initData` before any observer can change it.

A small helper then enables `tvBottomOperate` only when a status is known and no confirmation is pending. A disabled view does not deliver clicks, so the binding's click handler is never reached in those states. I still guard at the top of `nextStep`, because the proxy is public and the binding could call it regardless.

When pressed, `nextStep` copies the remembered status into a final local, marks itself as confirming and disables the button. Only then does it subscribe. `onSuccess` clears the flag and routes on the copied status. `onFailure` clears the flag so the button comes back and the confirmation can be retried. After a successful move to the review screen the flag is also cleared, so a user who comes back can confirm again.

I considered keeping the LiveData read and merely adding the in-flight flag, but that still lets a refresh change the route after the tap. I also considered reading the LiveData at press time rather than keeping a field. That is nearly the same, but the field is updated by the observer in the same pass that updates the label. What decides the route is then exactly what the screen showed.

For the double request, I don't want to drop the `onResume` refresh. It is what updates the countdown when the user returns from the review screen. I also don't want to move the first request out of `initData`, since the observers and the order number are set up there. Instead `initData` sets a flag right before its request, and the first `onResume` consumes that flag and returns early. Every later resume requests as before. If the base class ever calls `initData` after the first resume, the flag would swallow the next resume's request instead. That would still be one request per visible resume, but it is worth checking.

The observer now merges cases 1 and 2. They get the same maturity-time parse and countdown plus a reset of the label to the stored layout text. Case 7 still sets `R.string.deter`. For any other status the switch still leaves `expireTime`, the countdown and the label alone, as now. The status is remembered for every value, though, and the button is enabled for it. This matches today's routing, where any non-7 status leads to the review screen. The comments on the observer, on the first request, in `onResume` and in `nextStep` all describe the old behaviour and need rewriting to match.

Here are some examples. Open the screen and let the detail come back with status 1. Today that is two `requestDetailInfo` calls and the button is live from the start. Afterwards there is one call, the button is disabled until the detail arrives, and it then enables with its layout label.

Now the user taps at status 1 and a resume refresh delivers status 7 before the server answers. Today `onSuccess` reads 7 and finishes the screen. Afterwards it routes on the copied 1 and opens the sale review.

A status sequence of 7 then 1 shows the `deter` label and then, today, still `deter`. Afterwards the label returns to the layout text. A double tap today produces two `confirmMachineRisk` calls. Afterwards the second tap meets a disabled button and, even if it got through, the guard would ignore it.

One behaviour a caller could notice is that a tap before any detail has loaded no longer reaches the server at all. Previously it confirmed the risk and then did nothing. Sending a confirmation whose follow-up cannot be decided seems worse than waiting for the detail. The public surface is unchanged: `showOpenDoorWarn` still takes the same arguments and uses the same extra key. `ClickProxy` and `nextStep` keep their names, so the generated binding that holds a `ClickProxy` keeps compiling.

A test driving the screen from the shelves flow, as the existing lattice sale test does, should pin down several things. It should check that one detail request goes out on open. It should check that the bottom button is disabled until the first detail arrives. A second tap during a pending confirmation must send nothing. A failed confirmation must re-enable the button. The route must follow the status shown at the tap even if a different status arrives before the answer. Finally, moving from 7 back to 1 must restore the original label.

@@ -34,6 +34,14 @@
     private String latticeOrderNo;
     /**货柜到期时间*/
     private long      expireTime;
+    /**最后显示的状态, null until the first detail arrives*/
+    private Integer   shownStatus;
+    /**True while a risk confirmation is waiting for the server*/
+    private boolean   confirming;
+    /**Bottom button text from the layout, given back when the status leaves 7*/
+    private CharSequence defaultOperateText;
+    /**Set by initData so that the first onResume does not repeat its request*/
+    private boolean   skipResumeRequest;
 
     /**
      * The order number travels under the "data" extra, which is the key initData reads back.
@@ -58,22 +66,25 @@
     protected void initData() {
         binding = (ActivityOpenDoorWarnBinding) getBinding();
         latticeOrderNo = getIntent().getStringExtra("data");
+        defaultOperateText = binding.tvBottomOperate.getText();
+        // Nothing can be confirmed before a detail says which step follows.
+        updateOperateEnabled();
 
         mViewModel.getDetailInfo().observe(this, new Observer<LatticeOrderDetailInfo>() {
             @Override
             public void onChanged(LatticeOrderDetailInfo latticeOrderDetailInfo) {
                 // Statuses 1, 2 and 7 each parse the maturity time and start the countdown from
-                // it; only 7 also relabels the bottom button. Any other status leaves expireTime
-                // and the countdown as they were.
+                // it; 7 labels the bottom button as the final confirm, and 1 and 2 give it back
+                // its layout text. Any other status leaves expireTime, the countdown and the
+                // label as they were. Every status is remembered for the confirm step.
                 int status = latticeOrderDetailInfo.getStatus();
+                shownStatus = status;
                 switch (status) {
                     case 1:
-                        expireTime = TimeUtil.getTimeStamp(latticeOrderDetailInfo.getLatticeMaturityTime());
-                        mViewModel.startCountTime(expireTime);
-                        break;
                     case 2:
                         expireTime = TimeUtil.getTimeStamp(latticeOrderDetailInfo.getLatticeMaturityTime());
                         mViewModel.startCountTime(expireTime);
+                        binding.tvBottomOperate.setText(defaultOperateText);
                         break;
                     case 7:
                         expireTime = TimeUtil.getTimeStamp(latticeOrderDetailInfo.getLatticeMaturityTime());
@@ -81,6 +92,7 @@
                         binding.tvBottomOperate.setText(R.string.deter);
                         break;
                 }
+                updateOperateEnabled();
             }
         });
         /**倒计时*/
@@ -99,40 +111,61 @@
                 binding.titleBar.setTitle(aBoolean ? R.string.flower_shelves : R.string.flower_sale);
             }
         });
-        // The first request comes from here, and onResume asks again, so opening the screen
-        // requests the detail twice.
+        // The first request comes from here; the first onResume that follows skips its own
+        // request, so opening the screen loads the detail once.
+        skipResumeRequest = true;
         mViewModel.requestDetailInfo(latticeOrderNo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Asking again on every resume refreshes the status and countdown whenever the screen
-        // comes back to the foreground.
+        // Asking again on every later resume refreshes the status and countdown whenever the
+        // screen comes back to the foreground; the first resume is covered by initData.
+        if (skipResumeRequest) {
+            skipResumeRequest = false;
+            return;
+        }
         mViewModel.requestDetailInfo(latticeOrderNo);
+    }
+
+    /**
+     * The bottom button accepts taps only once a detail has arrived and while no confirmation
+     * is waiting for the server.
+     */
+    private void updateOperateEnabled() {
+        binding.tvBottomOperate.setEnabled(shownStatus != null && !confirming);
     }
 
     public  class ClickProxy {
         public void nextStep() {
-            // The next step depends on the status held in the detail LiveData when the server
-            // answers, not when the button was pressed.
+            // The next step follows the status the screen showed when the button was pressed.
+            // Nothing is sent before a detail has loaded, and a second tap is ignored until the
+            // server has answered the first one.
+            if (shownStatus == null || confirming) {
+                return;
+            }
+            final int pressedStatus = shownStatus;
+            confirming = true;
+            updateOperateEnabled();
             FlowerBeeServiceFactory.confirmMachineRisk(latticeOrderNo).subscribe(new LoadingSubscriber<BaseResponseBody<String>>(mViewModel) {
                 @Override
                 public void onSuccess(BaseResponseBody<String> data) {
-                    // If no detail has loaded yet, a successful confirm does nothing: the screen
-                    // neither closes nor opens the review.
-                    if (mViewModel.getDetailInfo().getValue() != null) {
-                        if (mViewModel.getDetailInfo().getValue().getStatus() == 7) {
-                            /***状态为7时 直接关闭界面*/
-                            finish();
-                        } else {
-                            FlowerSaleReviewActivity.startFlowerSaleReviewActivity(OpenDoorWarnActivity.this,latticeOrderNo);
-                        }
+                    confirming = false;
+                    updateOperateEnabled();
+                    if (pressedStatus == 7) {
+                        /***状态为7时 直接关闭界面*/
+                        finish();
+                    } else {
+                        FlowerSaleReviewActivity.startFlowerSaleReviewActivity(OpenDoorWarnActivity.this,latticeOrderNo);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // The button comes back so the confirmation can be sent again.
+                    confirming = false;
+                    updateOperateEnabled();
                 }
             });
         }
